The keyword search tests build the map and run its search round trip by hand. Two cases repeat the same reset, start, pause, deliver and resume steps, and only one of them checks that the started screen is the search screen. The keyword lookup helper fails with a bare NullPointerException when a keyword is missing. The saved-keyword case checks a count and one city but never which keywords are shown or which address comes back. Nothing shows that the map still works for a known address after a lookup that found nothing. The tests should cover all of this and fail with clear messages.

Two of the three tests drive a round trip between the nearby map and the keyword search screen. The first one resets the static `MapNearAPActivity.searchMode`, builds the map with `setup()`, calls `btnSearchkey(null)` and takes the next intent started for a result. It checks that the intent targets `MapKeySearchActivity`. Later it pauses the map, calls `receiveResult` with `RESULT_OK` and resumes it. The second test does the same steps but packs them into one dense call: `getNextStartedActivityForResult().intent` is fetched inside the argument list of `receiveResult`. Because of that it never checks which screen was started. The ordering comment about pausing before the result appears only in the first test. Both tests also read the result line with the same long cast chain on `R.id.act_map_nearby_msg_result`.

I want the round trip written once, so every test runs the same order and the same checks. I will add four small helpers. `openMap` does the static reset and builds the map, and the comment about `searchMode` moves into it. `startSearch` presses the search button, takes the started intent and asserts its class, so the second test gains that check for free. `returnToMap` does pause, receive and resume, and the comment about Android delivering a result before `onResume` moves with it. `nearbyMessage` reads the result line. A fifth helper, `searchResult`, builds the intent with the "city" and "addr" extras. This matters because the second test builds such an intent by hand, and a new case needs two more.

A shared base class or a JUnit rule would be heavier and would spread one file's knowledge over two. Plain private static methods next to the existing `keyword` helper fit the file as it stands.

The `keyword` helper has a comment that admits its weakness. It scans with an open-ended loop, and when no child matches, `getChildAt` runs past the last child and returns null. The next line then calls `getText()` on null. So a call such as `keyword(flow, "z")` on the saved-keyword flow fails today with a NullPointerException inside the helper. The message says nothing about which keyword was missing. It also means the helper cannot be used to check that a keyword is absent.

I will split it in two. `findKeyword` loops only up to `getChildCount()` and returns null when nothing matches, so a missing keyword is an ordinary answer. `keyword` calls it and asserts non-null with the message `no keyword "z" in the flow`. It still returns the TextView, so the existing `keyword(flow, "徐家汇").performClick()` and `keyword(flow, "c").performClick()` calls work unchanged. This needs a static import of `assertNotNull`, which I will place in alphabetical order among the other Assert imports. The old comment goes, because what it described is no longer true.

The saved-keyword test writes "a;b;c;d" as keys, "x;y;z;w" as cities and "p;;r" as addresses. It then checks that two children appear, clicks "c" and compares only the city with "z". The pairing is by index. Splitting "p;;r" gives "p", an empty string and "r", so "b" at index 1 gets an empty address. "d" at index 3 has no address at all. "a" and "c" keep "p" and "r". The count of 2 agrees with this, but a count cannot tell whether the right two keywords survived.

With `findKeyword` I can state the outcome directly. "a" must be present, and "b" and "d" must be absent. Clicking "c" must produce `RESULT_OK`, city "z" and also address "r". Checking the address is the part that really ties keys to addresses. A bug that shifted the address list by one would still give two children and city "z", but would return an empty or wrong address. The later ";d" step stays exactly as it is.

The suggestion path in the second test checks only the address "上海博物馆" from the result intent after `performItemClick`. The keyword path in the first test also checks `RESULT_OK`. The map treats the result as a successful search, and the tests deliver it with `RESULT_OK`. So the suggestion path should report the same code, and I will assert that too. This adds one check and loosens none.

The larger gap is recovery. The second test sends "火星基地" with an empty city and waits until `statusTracker.isState("poiErr")`. It then checks the "未找到该地址" line and the toast. It stops there. The map is probably a long-lived screen, and a user who mistypes an address will search again right away. If the failed lookup left the status tracker stuck, or left some flag that skipped the next result, the map would show the error forever. No current case would catch that.

The new case is `mapRecoversFromAnUnknownAddress`. It opens the map and returns the unknown address, then waits for "poiErr" and checks the message. On the same map controller it starts a second search and returns "徐家汇" with city "上海". It then waits for "end" and expects "附近共有8个热点". That address, city and count are exactly what the first test already gets from the stub server, so the case relies on no data it has not shown already. Calling `startSearch` a second time also checks that the search button still opens the search screen after a failure.

I considered folding the recovery into the second test. However, that test already mixes the suggestion click, the unknown address and the empty search. After the unknown address it also reads the latest toast, so adding another lookup there would blur what each check proves. A separate test keeps the failure readable. The new case repeats the unknown-address delivery from the second test. With the helpers that is two short lines, so I leave the second test's own checks, including the toast, as they are.

To insert the new method before the saved-keyword test without disturbing the existing `@Test` line, the existing annotation will sit on the new method. I will write a fresh `@Test` for `keywordsWithoutAnAddressAreSkipped`. The lambdas passed to `TestServer.waitFor` still capture `map` and `search`, which stay effectively final locals.

All the behaviour stays the same: the same values are set, the same waits run and the same messages are compared. The only new expectations are the class check on the second test's started intent, the result codes for the suggestion and saved-keyword clicks, the address "r", the presence and absence of the saved keywords, and the recovery after "poiErr".

@@ -9,6 +9,7 @@
 package com.quararex.wifilocating.map.bmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,8 @@
 
 	@Test
 	public void keywordLeadsToApsAroundItsAddress() throws Exception {
-		// searchMode is static and outlives each test, so it is reset before the map is built.
-		MapNearAPActivity.searchMode = null;
-		ActivityController<MapNearAPActivity> map = Robolectric.buildActivity(MapNearAPActivity.class).setup();
-		map.get().btnSearchkey(null);
-		Intent started = shadowOf(map.get()).getNextStartedActivityForResult().intent;
-		assertEquals(MapKeySearchActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<MapNearAPActivity> map = openMap();
+		Intent started = startSearch(map);
 
 		MapKeySearchActivity search = Robolectric.buildActivity(MapKeySearchActivity.class, started).setup().get();
 		View flow = search.findViewById(R.id.act_map_key_search_flow_b);
@@ -77,14 +74,10 @@
 		assertEquals("徐家汇", shadow.getResultIntent().getStringExtra("addr"));
 		assertEquals("上海", shadow.getResultIntent().getStringExtra("city"));
 
-		// Pausing before the result and resuming after it follows Android's order, which delivers
-		// a result before onResume.
-		map.pause();
-		shadowOf(map.get()).receiveResult(started, Activity.RESULT_OK, shadow.getResultIntent());
-		map.resume();
+		returnToMap(map, started, shadow.getResultIntent());
 		TestServer.waitFor(() -> map.get().statusTracker.isState("end"));
 		// The count of 8 comes from the stub server's data for that address.
-		assertEquals("附近共有8个热点", ((TextView) map.get().findViewById(R.id.act_map_nearby_msg_result)).getText().toString());
+		assertEquals("附近共有8个热点", nearbyMessage(map));
 	}
 
 	@Test
@@ -94,17 +87,13 @@
 		TestServer.waitFor(() -> search.suggestionList.getVisibility() == View.VISIBLE);
 		// The click is picked by position, so a null view is enough here.
 		search.suggestionList.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		assertEquals("上海博物馆", shadowOf(search).getResultIntent().getStringExtra("addr"));
 
-		MapNearAPActivity.searchMode = null;
-		ActivityController<MapNearAPActivity> map = Robolectric.buildActivity(MapNearAPActivity.class).setup();
-		map.get().btnSearchkey(null);
-		map.pause();
-		shadowOf(map.get()).receiveResult(shadowOf(map.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("city", "").putExtra("addr", "火星基地"));
-		map.resume();
+		ActivityController<MapNearAPActivity> map = openMap();
+		returnToMap(map, startSearch(map), searchResult("", "火星基地"));
 		TestServer.waitFor(() -> map.get().statusTracker.isState("poiErr"));
-		assertEquals("未找到该地址", ((TextView) map.get().findViewById(R.id.act_map_nearby_msg_result)).getText().toString());
+		assertEquals("未找到该地址", nearbyMessage(map));
 		assertEquals("未找到该地址", ShadowToast.getTextOfLatestToast());
 
 		MapKeySearchActivity empty = Robolectric.buildActivity(MapKeySearchActivity.class).setup().get();
@@ -112,6 +101,20 @@
 		empty.btnSearch(null);
 		assertTrue(empty.isFinishing());
 		assertNull(shadowOf(empty).getResultIntent());
+	}
+
+	@Test
+	public void mapRecoversFromAnUnknownAddress() throws Exception {
+		ActivityController<MapNearAPActivity> map = openMap();
+		returnToMap(map, startSearch(map), searchResult("", "火星基地"));
+		TestServer.waitFor(() -> map.get().statusTracker.isState("poiErr"));
+		assertEquals("未找到该地址", nearbyMessage(map));
+
+		// A failed lookup must not block the next search on the same map; the address from the
+		// first case brings back its count of 8.
+		returnToMap(map, startSearch(map), searchResult("上海", "徐家汇"));
+		TestServer.waitFor(() -> map.get().statusTracker.isState("end"));
+		assertEquals("附近共有8个热点", nearbyMessage(map));
 	}
 
 	@Test
@@ -123,8 +126,16 @@
 		search.loadSavedKeywords();
 		View flow = search.findViewById(R.id.act_map_key_search_flow_b);
 		assertEquals(2, ((ViewGroup) flow).getChildCount());
+		// "b" pairs with the empty second address and "d" with none at all, so only "a" and "c"
+		// show.
+		keyword(flow, "a");
+		assertNull(findKeyword(flow, "b"));
+		assertNull(findKeyword(flow, "d"));
 		keyword(flow, "c").performClick();
-		assertEquals("z", shadowOf(search).getResultIntent().getStringExtra("city"));
+		ShadowActivity shadow = shadowOf(search);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("z", shadow.getResultIntent().getStringExtra("city"));
+		assertEquals("r", shadow.getResultIntent().getStringExtra("addr"));
 		// ";d" gives an empty first key and "d" at index 1, whose address is the empty second one,
 		// so nothing shows.
 		search.getSharedPreferences("map_search_keywords", Context.MODE_PRIVATE).edit().putString("key", ";d").commit();
@@ -132,12 +143,47 @@
 		assertEquals(0, ((ViewGroup) flow).getChildCount());
 	}
 
-	private static TextView keyword(View flow, String text) {
-		// Scans until the text matches. With no match, getChildAt runs past the last child and
-		// returns null, and the loop ends in an exception.
-		for (int i = 0; ; i++) {
-			TextView view = (TextView) ((ViewGroup) flow).getChildAt(i);
+	private static ActivityController<MapNearAPActivity> openMap() {
+		// searchMode is static and outlives each test, so it is reset before the map is built.
+		MapNearAPActivity.searchMode = null;
+		return Robolectric.buildActivity(MapNearAPActivity.class).setup();
+	}
+
+	private static Intent startSearch(ActivityController<MapNearAPActivity> map) {
+		map.get().btnSearchkey(null);
+		Intent started = shadowOf(map.get()).getNextStartedActivityForResult().intent;
+		assertEquals(MapKeySearchActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static void returnToMap(ActivityController<MapNearAPActivity> map, Intent started, Intent result) {
+		// Pausing before the result and resuming after it follows Android's order, which delivers
+		// a result before onResume.
+		map.pause();
+		shadowOf(map.get()).receiveResult(started, Activity.RESULT_OK, result);
+		map.resume();
+	}
+
+	private static Intent searchResult(String city, String addr) {
+		return new Intent().putExtra("city", city).putExtra("addr", addr);
+	}
+
+	private static String nearbyMessage(ActivityController<MapNearAPActivity> map) {
+		return ((TextView) map.get().findViewById(R.id.act_map_nearby_msg_result)).getText().toString();
+	}
+
+	private static TextView findKeyword(View flow, String text) {
+		ViewGroup group = (ViewGroup) flow;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			TextView view = (TextView) group.getChildAt(i);
 			if (view.getText().toString().equals(text)) return view;
 		}
+		return null;
+	}
+
+	private static TextView keyword(View flow, String text) {
+		TextView view = findKeyword(flow, text);
+		assertNotNull("no keyword \"" + text + "\" in the flow", view);
+		return view;
 	}
 }
